Keep already loaded orders on screen when a later page or a refresh fails.

Today any failed request replaces the whole order list with the full-screen retry view, even when rows are already showing. The pull indicators are not stopped on that path. The page counter is also left wrong after a failure. A failed refresh leaves it at 0 under older rows, so the next load more appends duplicates. A server error on load more skips that page.

Wanted: when rows are showing, a failure keeps them, stops the indicators and shows a short toast. The next pull retries the page that failed. The full retry screen stays for the case where nothing has loaded yet.

The activity drives a paged order list through one counter, pageIndex. A refresh sets it to 0 and load more increments it, and both then call loadOrders on the presenter. The reply arrives in onOrderListLoaded, which clears orderList when pageIndex is 0 and otherwise appends. Failures arrive in onNetworkError. That method does one thing: it calls mProgressLayout.showError with the "重新加载" button and the toolbar ids, and the retry button resends pageIndex.

That single behaviour fits the very first load, when the screen holds nothing but a loading state. It fits badly once rows are on screen. Say pages 0 and 1 are shown, which is 20 rows with pageIndex at 1. The user pulls up, pageIndex becomes 2 and the request fails. The whole list disappears behind the retry screen because one extra page could not be fetched. onNetworkError also never calls finishRefresh or finishLoadmore. Only onOrderListLoaded stops the indicators, so whatever spinner started the request is left to the refresh layout's own handling.

The counter is the worse part. If a refresh fails, pageIndex has already been set to 0 while orderList still holds pages 0 through 3. Under the present lines the retry screen then covers everything, and retry re-requests page 0, which clears and reloads. That is correct but heavy. If I only swap the full-screen error for a toast, though, the stale counter matters. The old rows stay, pageIndex is 0, the next load more asks for page 1, and page 1's rows are appended a second time. So keeping the rows is only safe if the counter goes back to the page that is actually on screen.

The server-error branch has a related slip. When error_code is not 2000, onOrderListLoaded only toasts the message, and its comment says the list and progress layout stay unchanged. pageIndex stays advanced, though. With pages 0 and 1 shown, a load more that gets a non-2000 code leaves pageIndex at 2, and the next load more asks for page 3. Page 2 is never shown. This is the same failure seen from the other side, so it belongs in the same change.

My approach is a second field, lastLoadedPage, holding the last page whose reply was applied to orderList. The success branch sets it to pageIndex right after the page-0 clear and before the rows are added. Both failure paths restore pageIndex from it. I am not going to derive the page from orderList.size() divided by 10. The size check on data only toggles load more, and a short or empty page would make that division wrong. An explicit record of what was applied is simpler to reason about. Decrementing on failure would also be wrong, because it cannot undo a refresh, which jumps from any page straight to 0.

With the counter restored, onNetworkError can choose by what the user sees. It first stops both indicators, using the same checks onOrderListLoaded already makes, now moved into a small helper that both places call. It then restores the counter. If orderList is empty, nothing useful is on screen, so it sets pageIndex to 0 and shows the same retry screen as before, and retry asks for the first page. If orderList has rows, it leaves the content alone and shows a toast through ToastUtil.showToastWithAppContext, the helper the server-error branch already uses. Pulling again is the retry. The toast text is a Chinese literal held in a constant, matching the file's existing "重新加载" literal.

The retry-screen call now exists in initView's offline branch and in onNetworkError with identical arguments. I am moving it into one private helper so the two cannot drift. The offline branch keeps its behaviour: pageIndex is still 0 there, so retry still requests page 0, and the comment above that branch stays true.

Here are the examples under the new lines. With 20 rows from pages 0 and 1, lastLoadedPage is 1. A load more raises pageIndex to 2 and fails. The spinner stops, pageIndex goes back to 1, the 20 rows stay, and the toast appears. The next load more asks for page 2 again. Next, a refresh from pages 0 to 3, so lastLoadedPage is 3, fails. pageIndex returns to 3 rather than staying at 0, the rows stay, and the next load more asks for page 4 with no duplicates. A later successful refresh still sets pageIndex to 0, clears the list and sets lastLoadedPage back to 0.

Edge cases. If the very first load fails, orderList is empty and lastLoadedPage is still its default 0. The user gets the full retry screen with page 0, exactly as today. Suppose page 0 succeeds with an empty batch and a later request fails. orderList is empty, so the retry screen shows and pageIndex is forced to 0, whatever lastLoadedPage says. That is the only sensible page to ask for when nothing is shown. If a page beyond 0 succeeds with an empty batch, lastLoadedPage still moves to that page, because the reply was applied even though it added nothing. The existing load-more toggle ignores empty batches, and I am leaving that rule alone.

On the server-error branch, the toast of error_message stays as it is and only the counter changes. I am updating the comment there so it no longer claims the branch only shows a message. The first-load case, where a non-2000 code leaves the layout in its loading state, is a separate question and I am not touching it.

The load more listener's comment says that if the request fails, the retry in onNetworkError asks for the same page. That is no longer the mechanism when rows are showing, so I am rewording it: the counter is set back on failure and the next load more asks for the same page. The pageIndex field comment gets a sentence about the rollback, and the new field gets its own comment.

Nothing public changes. start, createPresenter, newPresenter and the view-contract methods keep their signatures. The screens that open this activity through start, and the generated view binding, are unaffected. The Robolectric test builds the activity with setup(), and that still runs initView unchanged apart from the helper call.

A test should pin down the rollback. Deliver a 10-row success for page 0, trigger load more, then call onNetworkError. The list should still hold 10 rows, and the progress layout should still be showing content. The next loadOrders call should carry page 1. For a refresh failure after two successful pages, the next load more should ask for page 2. A non-2000 reply after load more should leave the next request at the same page. Finally, onNetworkError with an empty list should still show the error state, and retry should request page 0.

@@ -42,6 +42,11 @@
 
     private static final String TAG = OrderManageActivity.class.getSimpleName();
 
+    /**
+     * Shown as a toast when a refresh or a further page fails while earlier rows are on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+
     @BindView(R.id.toolbar)
     CustomToolBar mToolbar;
     @BindView(R.id.rv_order_owner)
@@ -68,9 +73,16 @@
 
     /**
      * Zero-based page to request. It starts at 0, is reset to 0 on refresh and goes up by one on
-     * load more; onOrderListLoaded reads it to decide whether to clear the list.
+     * load more; onOrderListLoaded reads it to decide whether to clear the list. When a request
+     * fails it is set back to lastLoadedPage.
      */
     private int pageIndex;
+
+    /**
+     * Last page whose reply was applied to orderList. A failed refresh or load more restores
+     * pageIndex to this value, so the rows on screen and the page counter stay in step.
+     */
+    private int lastLoadedPage;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OrderManageActivity.class);
@@ -102,8 +114,8 @@
             ((OrderManageContract.OrderManagePresenter) presenter).loadOrders(context, pageIndex);
         });
         refreshLayout.setOnLoadmoreListener(layout -> {
-            // The counter is advanced before the request, so if the request fails, the retry in
-            // onNetworkError asks for this same page again.
+            // The counter is advanced before the request. If the request fails it is set back,
+            // so the next load more asks for this same page again.
             pageIndex ++;
             ((OrderManageContract.OrderManagePresenter) presenter).loadOrders(context, pageIndex);
         });
@@ -129,23 +141,25 @@
             mProgressLayout.showLoading(toolbarIds);
             ((OrderManageContract.OrderManagePresenter) presenter).loadOrders(context, pageIndex);
         } else {
-            mProgressLayout.showError(R.drawable.img_network_empty,
-                    null, null, "重新加载", v -> {
-                        mProgressLayout.showLoading(toolbarIds);
-                        ((OrderManageContract.OrderManagePresenter) presenter).loadOrders(context, pageIndex);
-                    }, toolbarIds);
+            showRetryScreen();
         }
     }
 
     @Override
     public void onNetworkError() {
-        // Any failed request, whether the first load or a later page, replaces the content with
-        // the retry screen, and retry resends the current pageIndex.
-        mProgressLayout.showError(R.drawable.img_network_empty,
-                null, null, "重新加载", v -> {
-                    mProgressLayout.showLoading(toolbarIds);
-                    ((OrderManageContract.OrderManagePresenter) presenter).loadOrders(context, pageIndex);
-                }, toolbarIds);
+        // The pull indicators are stopped and the page counter goes back to the last page that
+        // reached the list, so a failed page is asked for again rather than skipped.
+        finishLoadingIndicators();
+        rollBackPage();
+        if (orderList.isEmpty()) {
+            // Nothing is on screen yet, so the retry screen covers the content and retry asks
+            // for the first page.
+            pageIndex = 0;
+            showRetryScreen();
+        } else {
+            // Rows already loaded stay visible; pulling again retries the failed page.
+            ToastUtil.showToastWithAppContext(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -157,12 +171,7 @@
     public void onOrderListLoaded(Response<OrderManagerListResponse> res) {
         // Both indicators are stopped before the code check, so they also end when the server
         // reports an error.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
+        finishLoadingIndicators();
         if (res.body().getError_code() == 2000) {
             // Page 0 means a first load or a refresh, so earlier rows are dropped; later pages are
             // appended.
@@ -170,6 +179,7 @@
                 orderList.clear();
                 adapter.notifyDataSetChanged();
             }
+            lastLoadedPage = pageIndex;
             List<OrderManagerListResponse.DataBean> data = res.body().getData();
             mProgressLayout.showContent();
             if (data != null && data.size() > 0) {
@@ -187,9 +197,41 @@
             mProgressLayout.setBackgroundColor(orderList.size() == 0 ? Color.WHITE :
                     Color.parseColor("#f5f5f5"));
         } else{
-            // Any code other than 2000 only shows the server's message, and the list and progress
-            // layout stay unchanged.
+            // Any code other than 2000 shows the server's message and sets the page counter back,
+            // so the page is asked for again; the list and progress layout stay unchanged.
+            rollBackPage();
             ToastUtil.showToastWithAppContext(res.body().getError_message());
         }
     }
+
+    /**
+     * Stops the refresh and load more indicators if either is running.
+     */
+    private void finishLoadingIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * After a failed request, puts pageIndex back to the last page that reached the list.
+     */
+    private void rollBackPage() {
+        pageIndex = lastLoadedPage;
+    }
+
+    /**
+     * Covers the content with the retry screen. Retry shows loading and requests the current
+     * pageIndex.
+     */
+    private void showRetryScreen() {
+        mProgressLayout.showError(R.drawable.img_network_empty,
+                null, null, "重新加载", v -> {
+                    mProgressLayout.showLoading(toolbarIds);
+                    ((OrderManageContract.OrderManagePresenter) presenter).loadOrders(context, pageIndex);
+                }, toolbarIds);
+    }
 }
